IconTagSpan only ever paints its icon on a rounded square, so the text the span covers disappears from the screen. A tag that needs an icon and a short word in one background cannot be built with it.

Let callers opt in by passing `showLabel = true`, which shows the covered text to the right of the icon inside the same background. An optional `labelColor` sets that text's colour; without it, the label keeps the line's colour. The tag must reserve enough width and height for its label. Existing constructor calls must compile unchanged and look exactly as they do now.

Today the span reports a width of `totalWidth.toInt()`, fills a background that is `totalWidth` wide and `totalWidth` high, and draws the icon. `getSize` and `draw` both receive `text`, `start` and `end`, but the width and the background depend on none of them. The covered characters therefore act only as a placeholder, and the comment at the top of the source says that they are never drawn.

That suits a bare icon, but it leaves no way to show an icon and a word as one tag. Putting normal text after the span does not help, because the background ends at `x + totalWidth` and the word would sit outside it. The span has to draw the word itself, since only the span knows where its background ends.

I take the label from the characters the span already covers, not from a separate string parameter. The text then has one source: what the user sees is what the underlying `CharSequence` contains, so copying or searching that text still agrees with the screen. A separate string could drift from the covered text. The feature has to be opt-in, because callers that cover a placeholder today would otherwise start showing it.

`showLabel` and `labelColor` go at the end of the constructor with the defaults `false` and `null`. `AiAnalysisUtils` constructs this span, and its call keeps compiling whether its arguments are positional or named. I make `labelColor` nullable because every `Int`, including zero, is a legitimate colour value, so no number can safely mean "use the line's colour".

For the horizontal layout, I reuse `iconPadding` as the gap between icon and label and again as the space after the label. `totalWidth` is the icon plus two paddings, so the label can start exactly at `x + totalWidth`. The extra width is then the measured text plus one padding. A separate spacing parameter would offer more control, but the existing padding already gives an even rhythm, and a third new parameter is hard to justify yet.

Take a 16px icon with 4px padding and a label that measures 30.4px. At present `getSize` returns 24, and with `x` at 10 the background runs from 10 to 34. With the label enabled, the text width is rounded up to 31 and the padding makes the extra 35, so `getSize` returns 59. The background runs from 10 to 69, the label starts at 34 and ends at 64.4, and at least the full 4px remains on its right. Without the label the extra is zero, so both results stay at 24 and 34.

The rounding matters because `getSize` must return an `Int`. If I truncated the sum, the layout could reserve slightly less than the background occupies, and the tag would creep under the next character. One private function computes the extra width for both `getSize` and `draw`, so the reserved width and the painted width follow the same rule and cannot diverge through separate formulas.

Height needs care in two places. In `draw`, a label can be taller than the icon square: a 10px icon with 2px padding gives a 14px square, while a font with ascent -14 and descent 4 needs 18px. The labelled background therefore takes the larger of the two heights, 18px here, and stays centred on `centerY`. The icon keeps its own `topY`, so it remains centred beside the text. Without a label the height is still `totalWidth`, which makes the new top equal to `topY`.

In `getSize`, the span can be the first or only content on a line, and nothing in the code guarantees that `fm` already holds this font's metrics. A bare icon has no glyphs to protect, but a label does. With the label enabled I first widen `fm` to cover the paint's ascent and descent, and then let the existing growth check run. If `fm` arrives with zeros and the paint has ascent -14 and descent 4, `originalHeight` becomes 18 instead of 0, and a 24px square is compared with that real text height. If `fm` is already larger, the minimum and maximum leave it alone. I keep this step behind `showLabel`, because applying it to bare icons could alter the line height of existing screens.

The label is drawn on the baseline `y` with the paint that `draw` receives, so it keeps the surrounding text size and typeface. That paint probably also serves the rest of the line, so setting `labelColor` on it without restoring it could colour the text that follows. I save the colour, set the label's, draw, and put the old value back. Copying the paint would also work, but it would allocate on every draw for the sake of one property. The comment on `totalWidth` and the sentence about undrawn characters both become false for labelled tags, so they need new wording.

Tests should pin the default first: a width of 24 for the 16 and 4 case, and no text drawn. For a labelled span, they should check the width of 59 when the text measures 30.4, the widening of a zeroed `fm`, and a background as tall as the font when the square is smaller. One more test should confirm that the paint's colour after `draw` equals its colour before, both with `labelColor` set and with it left out.

@@ -2,7 +2,8 @@
  * Replaces a span's characters with a drawable inside a filled, rounded square. getSize reports
  * the square's side as the width and grows the line's metrics when the square is taller than the
  * text. draw centres the square on the text's vertical middle and insets the icon by the padding.
- * The span's own characters are never drawn.
+ * By default the span's own characters are not drawn. With showLabel they are drawn to the right of
+ * the icon, and the square widens into a tag that holds both.
  */
 package com.quarenia.trade.modules.quotation.aianalysis
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.text.style.ReplacementSpan
 import com.quarenia.uicommon.extension.dpToPx
+import kotlin.math.ceil
 
 /**
  * 图标
@@ -21,7 +23,9 @@
     private val backgroundColor: Int,
     iconSizeDp: Float,     // dp单位
     iconPaddingDp: Float,  // dp单位
-    cornerRadiusDp: Float  // 圆角半径（dp单位）
+    cornerRadiusDp: Float, // 圆角半径（dp单位）
+    private val showLabel: Boolean = false, // 是否在图标右侧绘制span覆盖的文字
+    private val labelColor: Int? = null     // 文字颜色，null表示沿用当前行的文字颜色
 ) : ReplacementSpan() {
 
     // 转换dp到px
@@ -29,8 +33,9 @@
     private val iconPadding = dpToPx(iconPaddingDp)
     private val cornerRadius = dpToPx(cornerRadiusDp).toFloat()
     /**
-     * Used as both width and height, so the background is a square; a 16px icon with 4px padding
-     * gives a 24px side.
+     * Side of the square around the icon; a 16px icon with 4px padding gives a 24px side. Without
+     * a label it is both the width and the height of the background. With a label it is also the
+     * offset at which the text starts, because the right padding serves as the gap.
      */
     private val totalWidth = iconSize + 2 * iconPadding
 
@@ -48,6 +53,15 @@
     ): Int {
         // 图标高于行高时扩展fontMetrics
         if (fm != null) {
+            if (showLabel) {
+                // The label's glyphs need room even when the span is alone on its line and fm
+                // does not hold this font's metrics yet.
+                val metrics = paint.fontMetricsInt
+                fm.ascent = minOf(fm.ascent, metrics.ascent)
+                fm.descent = maxOf(fm.descent, metrics.descent)
+                fm.top = minOf(fm.top, fm.ascent)
+                fm.bottom = maxOf(fm.bottom, fm.descent)
+            }
             val originalHeight = fm.descent - fm.ascent
             if (totalWidth > originalHeight) {
                 // Splits the overflow evenly: a 24px square on a line with ascent -14 and descent
@@ -59,7 +73,7 @@
                 fm.bottom = fm.descent
             }
         }
-        return totalWidth.toInt()
+        return (totalWidth + labelExtent(paint, text, start, end)).toInt()
     }
 
     override fun draw(
@@ -80,8 +94,16 @@
         // and the square extends half its side above and below it.
         val topY = centerY - totalWidth / 2f
 
-        // 动态设置背景尺寸
-        backgroundRect.set(x, topY, x + totalWidth, topY + totalWidth)
+        // 动态设置背景尺寸，带文字时需同时容纳图标和文字
+        val tagHeight = if (showLabel) {
+            maxOf(totalWidth.toFloat(), (metrics.descent - metrics.ascent).toFloat())
+        } else {
+            totalWidth.toFloat()
+        }
+        // Equals topY unless the label is taller than the icon's square.
+        val tagTop = centerY - tagHeight / 2f
+        val tagRight = x + totalWidth + labelExtent(paint, text, start, end)
+        backgroundRect.set(x, tagTop, tagRight, tagTop + tagHeight)
 
         // 绘制背景（带圆角）
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
@@ -95,5 +117,23 @@
             iconSize.toInt() + iconTop
         )
         icon.draw(canvas)
+
+        // 绘制文字
+        if (showLabel) {
+            // The paint may be used for the rest of the line, so its colour is restored.
+            val lineColor = paint.color
+            paint.color = labelColor ?: lineColor
+            canvas.drawText(text, start, end, x + totalWidth, y.toFloat(), paint)
+            paint.color = lineColor
+        }
+    }
+
+    /**
+     * Width the label adds to the right of the icon's square: the text, rounded up to a whole
+     * pixel, plus the closing padding. Zero when no label is shown.
+     */
+    private fun labelExtent(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
+        if (!showLabel) return 0f
+        return iconPadding + ceil(paint.measureText(text, start, end))
     }
 }
